A single damaged listen_time value is enough to stop the whole hearing chart from being built. mergeBarList throws if one field is empty or not a number. It also throws if an unconfirmed record carries more than 41 fields, although a confirmed record of that width is accepted. One bad record should not cost the user every other bar. Count what is readable, treat an unreadable field as zero without shifting the levels of its neighbours, and log which record and which fields were bad. Results for well-formed records must stay as they are.

mergeBarList reads listen_time in two places, and both trust the string completely. The first place sums a run of unconfirmed records into db, calling time.toInt() on every comma-separated piece. The second place splits the string of each merged entry again and calls toInt() on the piece at _index. Neither has a fallback, so a NumberFormatException from one piece leaves mergeBarList before it returns any bars. The header comment says that the records are fetched in a coroutine and handed to mergeBarList, so the exception probably surfaces there, and the chart is not published.

There is a second way to fail, and only the unconfirmed path has it. db is an IntArray(41), and the lambda writes to db[_index] for as many pieces as the string holds. A record with 42 fields therefore throws ArrayIndexOutOfBoundsException at index 41. The loop in the second place has no such limit, because it takes its indexes from the split itself. The same string is thus accepted when the record is confirmed and fatal when it is not.

I want one private function, parseListenTime, that turns a record's listen_time into a list of Ints, and both places should use it. It returns null for a null listen_time, which keeps the present meaning: the run adds nothing, and the per-entry loop is skipped. Two separate toIntOrNull calls would stop the exception, but the rule for bad fields would then live in two places, and so would the log text.

The rule is that an unreadable field counts as zero and keeps its position. Position matters because field k stands for 3*k dB, so filtering out a bad piece would move every later count down a level and give a plausible but wrong result. Catching the exception around the whole record would be simpler, but it would throw away readable counts along with the bad one. I also trim each piece before parsing, since a space after a comma makes toInt() throw although the number is perfectly clear.

Take a confirmed record with "5,x,2". Today the loop reads 5, then throws on "x". With the new parsing the list is 5, 0, 2, which is the case the existing comment already works through: duration 7, itemCount 6, minDb 6 and totalDb 12. For an unconfirmed run of "1,,2" and "0,3,1", the empty piece throws today. Afterwards the sum starts with 1, 3, 3 and is followed by zeros up to 41 fields.

For the wide record I let db grow to the number of fields instead of dropping the surplus. Dropping would lose listening time at the loudest levels and would still treat confirmed and unconfirmed records differently. copyOf keeps the sums so far and fills the new places with zeros, so a 42-field record followed by a shorter one adds up correctly. Runs whose records stay within 41 fields still produce a 41-field string, so nothing changes for them.

Silently turning bad data into zeros would hide a fault in whatever produces it, so parseListenTime logs it through Logger2 with the existing tag. The message gives the record's timestamp, its data_type, and the index and text of each bad field. I collect the bad fields first and write one message per record, because a completely broken string could otherwise produce dozens of lines. The merged entry for a run is joined from Ints, so parsing it again in the second place finds nothing bad and does not repeat the message.

Tests should pin down that "5,x,2" gives the same bar as "5,0,2", that an empty string throws nothing and adds no duration, and that a number too large for an Int counts as zero. They should also cover an unconfirmed record with 42 fields, on its own and next to a shorter one, and check that the count at index 41 survives. A run of well-formed records should be compared with the values it gives now. The header comment and the comment above db need a sentence each, so that they describe the new handling.

@@ -3,8 +3,10 @@
  * and publishes the chart, its date labels and a per-page summary through LiveData. loadCloudData
  * drives the flow: it picks a time window from lastLoadTime and chartType, fetches records in a
  * coroutine, merges them with peripheral data from HearingHealthGlobeViewModel, and hands them to
- * mergeBarList, which fills bars made by createEmptyBars. Bar index 0 is the newest period, and
- * indexes grow backward in time as computed by toBarIndex. Page p covers indexes p*N until
+ * mergeBarList, which fills bars made by createEmptyBars. A listen_time field that is not a number
+ * counts as zero there and is logged, so one bad record does not stop the chart. Bar index 0 is
+ * the newest period, and indexes grow backward in time as computed by toBarIndex. Page p covers
+ * indexes p*N until
  * (p+1)*N, where N comes from HearingHealthCalc.getBarCount. updateSummary reads chartData, so it
  * can only summarize a page once a load has filled enough bars.
  */
@@ -246,6 +248,30 @@
         }
     }
 
+    /**
+     * Splits listen_time into one count per level, or returns null when the record has none. A
+     * field that is not an Int counts as zero, so the fields after it keep their level. The
+     * unreadable fields of a record are logged in one message.
+     */
+    private fun parseListenTime(healthData: HearingHealthData): List<Int>? {
+        val originStr = healthData.listen_time ?: return null
+        val badFields = ArrayList<String>()
+        val times = originStr.split(",").mapIndexed { index, field ->
+            val time = field.trim().toIntOrNull()
+            if (time == null) {
+                badFields.add("$index='$field'")
+            }
+            time ?: 0
+        }
+        if (badFields.isNotEmpty()) {
+            Logger2.withTag(tag).log(
+                "HearingHealth::::: unreadable listen_time fields counted as 0, timestamp=${healthData.timestamp}" +
+                        " data_type=${healthData.data_type} fields: ${badFields.joinToString()}"
+            )
+        }
+        return times
+    }
+
     //合并云端接口和周边设备的数据
     fun mergeBarList(dataList: List<HearingHealthData>, barList: List<BarData>): List<BarData> {
         //合并同一小时的未确认数据
@@ -266,12 +292,17 @@
             healthData.data_type = false
             // Field k of listen_time is summed field by field across the run. For example, "1,0,2"
             // and "0,3,1" give "1,3,3" followed by zeros up to 41 fields; a null listen_time adds
-            // nothing.
-            val db = IntArray(41)
+            // nothing. A record with more than 41 fields widens the sum, so no level is lost.
+            var db = IntArray(41)
             while (dataList.size > i && dataList[i].data_type == false) {
-                val originStr = dataList[i].listen_time
-                originStr?.split(",")?.forEachIndexed { _index, time ->
-                    db[_index] += time.toInt()
+                val times = parseListenTime(dataList[i])
+                if (times != null) {
+                    if (times.size > db.size) {
+                        db = db.copyOf(times.size)
+                    }
+                    times.forEachIndexed { _index, time ->
+                        db[_index] += time
+                    }
                 }
                 i++
             }
@@ -302,9 +333,10 @@
                 var duration = 0
                 var totalDb = 0
                 var minDb = Int.MAX_VALUE
-                if (healthData.listen_time != null) {
-                    for (_index: Int in healthData.listen_time!!.split(",").mapIndexed { index, s -> index }) {
-                        val times = healthData.listen_time!!.split(",")[_index].toInt()
+                val listenTimes = parseListenTime(healthData)
+                if (listenTimes != null) {
+                    for (_index: Int in listenTimes.indices) {
+                        val times = listenTimes[_index]
                         // Field k counts time spent at 3*k dB. Every nonzero field adds to
                         // duration, but field 0 adds no level. For example, "5,0,2" gives duration
                         // 7, itemCount 6, minDb 6 and totalDb 12.
